The add-block dialog checks the phone number by its character count, not its digits. Anything of ten or more characters is accepted, so "98765-4321" (nine digits) is saved, and so are letters or a row of dashes. Such entries probably never match a real incoming number, and the user gets no warning. The dialog should accept only characters that belong in a phone number, with a plus sign allowed only at the start, and should require at least ten actual digits. The number should still be stored exactly as typed.

Today the save handler trims both fields and rejects an empty name or an empty number. It then rejects a number whose length is between one and nine. The comment above that check already admits the flaw: the check counts characters, not digits. Spaces, dashes, brackets and even letters all count toward the ten. Anything that gets past the check goes straight to `addBlockedContact(name, number)`, then the dialog closes and the screen restarts.

Two inputs show the problem. With "98765-4321" the length is ten, so `number.length() < 10` is false and the entry is saved, although it has only nine digits. With "abcdefghij" the length is also ten, so that is saved too. Under the new rules the first input fails the digit count and the field shows "Enter atleast 10 digits". The second fails the character check and gets an error that names the allowed characters. A properly formatted number such as "+91 98765 43210" holds twelve digits and passes both now and after the change.

I want two separate checks in a fixed order. The first asks whether every character belongs in a phone number: the ASCII digits 0 to 9, a space, '-', '(' or ')', and '+' only as the first character. The second counts only the digits and compares the count with a private constant `MIN_DIGITS` of 10. Checking characters first matters. Otherwise "abc1234567890" would pass the digit count, and the user would never learn that the letters are the real fault. Each failure puts its own message on `numberInput` and leaves the dialog open. This is the same way the empty-field errors already work.

One obvious alternative is to strip every non-digit and store the bare digits. I am deliberately not doing that. Whatever compares incoming calls against the blocked list probably relies on the stored string as it is today, and quietly changing what gets written could break matching for new entries or make them differ from older ones. So the stored value stays the trimmed input exactly as typed. Only the decision whether to accept it changes. The comment above the check will say this, because without it a reader might assume the number is normalised.

I use the ASCII range rather than `Character.isDigit`. The platform method also accepts digits from other scripts, and an incoming caller number is almost certainly plain ASCII, so those entries would never match. Both helpers are private static methods on the listener, because they depend only on the string. The old condition also tested `number.length() > 0`. That test was redundant inside the branch that already requires a non-empty number, and it goes away with the rewrite.

The existing "Enter atleast 10 digits" text must not change for a short number. I build it from `MIN_DIGITS`, so with the value 10 the message is identical. The success path is untouched: the insert, the toast, `dialog.dismiss()`, the restart intent and `finish()` all run in the same order. The outer catch still swallows exceptions silently, so the comment about that stays true. The file header says the handler "validates the trimmed name and number fields". I will expand it to state the new number rules, so it does not describe the weaker check.

A few edge cases. A lone "+" or "+-()" passes the character check but has zero digits, so it gets the digit error. "12+3456789012" is rejected because the plus is not at position 0. Internal spaces count for nothing, so "98765 43210" has ten digits and is accepted. Trimming has already happened before these checks, so a leading space never pushes a '+' out of position 0. The name checks and their messages are untouched.

A unit test should target the two helpers directly, because they are static and need no activity. `hasOnlyPhoneCharacters` should return true for "+91 (98765) 43210" and false for "98a7654321" and for "1+234567890". `countDigits` should give 9 for "98765-4321", 10 for "9876543210", and 0 for "----------". An instrumented test of the dialog could then confirm that "98765-4321" leaves the dialog open with the digit error and saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Save handler for the add-block dialog. It validates the trimmed name and number fields of
- * Photo_Contact_BlockActivity, stores the pair through the activity's blockDb, closes the dialog
+ * Photo_Contact_BlockActivity (the number may hold only digits, spaces, '-', '(' and ')', with '+'
+ * allowed as its first character, and needs at least ten digits), stores the pair as typed through
+ * the activity's blockDb, closes the dialog
  * and restarts the block screen. A failed check puts an error on the field at fault and leaves the
  * dialog open.
  */
@@ -16,6 +18,8 @@
 {
     private final Dialog dialog;
     final Photo_Contact_BlockActivity activity;
+
+    private static final int MIN_DIGITS = 10;
 
     ContactBlockSaveListener(Photo_Contact_BlockActivity activity, Dialog dialog)
     {
@@ -34,12 +38,16 @@
             {
                 if ((number != null) && (number.length() > 0))
                 {
-                    // Numbers of one to nine characters are rejected and ten or more are accepted.
-                    // The check counts characters, not digits, e.g. "98765-4321" has ten
-                    // characters and passes.
-                    if ((number.length() > 0) && (number.length() < 10))
+                    // Only digits, spaces, '-', '(' and ')' are accepted, plus '+' as the first
+                    // character. Only digits count toward MIN_DIGITS, e.g. "98765-4321" has nine
+                    // digits and is rejected. An accepted number is stored as typed.
+                    if (!hasOnlyPhoneCharacters(number))
                     {
-                        this.activity.numberInput.setError("Enter atleast 10 digits");
+                        this.activity.numberInput.setError("Use only digits, spaces, +, -, ( and )");
+                    }
+                    else if (countDigits(number) < MIN_DIGITS)
+                    {
+                        this.activity.numberInput.setError("Enter atleast " + MIN_DIGITS + " digits");
                     }
                     else
                     {
@@ -66,4 +74,38 @@
         {
         }
     }
+
+    // True when every character is an ASCII digit, a space, '-', '(' or ')', with '+' allowed
+    // only as the first character.
+    private static boolean hasOnlyPhoneCharacters(String number)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (((c >= '0') && (c <= '9')) || (c == ' ') || (c == '-') || (c == '(') || (c == ')'))
+            {
+                continue;
+            }
+            if ((c == '+') && (i == 0))
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String number)
+    {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+            {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
